When sending a log file, the temporary zip and the encoded text it is turned into are removed from the cache folder only if every step succeeds. If compressing, encoding or loading goes wrong, they stay behind until a log file with the same name is sent again, which may never happen. Copies of user logs should not pile up that way. After a send has been prepared, neither temporary file should remain, whatever the outcome; one that cannot be deleted right then should go when the program exits. Error messages and the uploaded data must stay as they are.

The preparation of a log upload works through a chain of steps: a zip in the cache folder, an encoded text file beside it, and finally the text loaded into p_payload. The two delete calls sit at the innermost level of that chain, directly after FileUtils.loadFile, and are reached only when compressing and encoding have both left pErrors clean. The comment above them admits it: after a failure the files stay in the cache until the next call deletes them.

That comment is more hopeful than the code deserves. The names are built from p_str_1, which is the log file's own name, so the next call clears a leftover only when it sends a log with the same name. If logs carry a date or a counter in their name, that call probably never comes. What stays behind is a zipped copy of a log and possibly an encoded copy too, so a machine with a recurring problem gathers them steadily.

Take a file called app-0501.log where encoding reports an error. Under the present lines app-0501.log.zip has been written, encodeFile has perhaps started app-0501.log.txt, and the check after it skips the block that holds the deletes. Both files remain. A later send of app-0502.log looks only at app-0502.log.zip and app-0502.log.txt, so the first pair is never touched. With the new lines the same failure still records the same error, but cleanup runs on the way out and neither app-0501.log file is left.

An exception behaves the same way today. If one of the steps throws, control jumps to the catch block, which turns the exception into an errorItem and does nothing about the files. An Error is worse, because the catch only takes Exception. Loading a very large encoded log into memory is a place where an OutOfMemoryError is at least conceivable, and then no line of this method gets a chance to tidy up at all.

The natural answer is a finally block on the try that is already there. For that the two file variables have to live outside the try, so I declare them before it and start them as null. The finally then hands each one to a small private helper. The catch keeps its job unchanged, and the call to super.PrepareCall still comes afterwards, so the base preparation sees the error state as before and the files are already gone by the time it runs, just as they are on the success path now.

I considered simply adding delete calls to each failing branch. The nesting already makes the method hard to follow, and every branch would need its own selection of files to remove, with the exception path still needing separate care. Using unique temporary names would avoid clashes between leftovers, but it would make the accumulation worse, since no later call would ever hit an old name. Keeping the names and guaranteeing the cleanup is the smaller and more honest step.

One thing I want to be careful about is which files a call may remove. The variables should be set only once the call has a free name to work with. If a leftover exists and cannot be deleted, something else may be holding it, and this call has written nothing there. So the helper that resolves the name returns null in that case after adding the error, and the cleanup ignores null. Today the leftover check is written out twice, once for the zip and once for the text file, with identical messages apart from the path; one helper taking the suffix covers both.

That also lets the chain become flatter. Where the present code uses an else after the failed delete, the new code asks whether _temp_zip is not null, which stops the chain at exactly the same point without depending on how pErrors judges the item just added. The text file's name is resolved only when compression leaves pErrors clean, and the encoding block runs only when _temp_b64 is not null. A non-null _temp_b64 therefore implies that the zip was produced without a recorded error, and p_payload is still loaded only after a clean encodeFile.

As a second example, suppose app.log.zip is already in the cache and cannot be removed. At present the method adds the item starting with "cannot remove existing temporary file" followed by the path, and neither compresses nor encodes. With the new lines the text, the path and the stopping point are identical; _temp_zip stays null, _temp_b64 stays null, and the finally block has nothing to do. When the undeletable leftover is app.log.txt instead, the error is again the same, but the fresh app.log.zip, which stays behind today, is now removed.

The deletion itself can fail, for instance when a stream inside the compression step is still open after an error on a platform that locks open files. The present success path ignores the result of delete, and I don't want to turn a finished payload into a failed upload because of a stubborn temporary file. So the cleanup adds no error, but if an existing file refuses to go it falls back to File.deleteOnExit. That is a best effort, and the leftover check at the start of a later call still handles the same name.

Nothing changes for callers in how they use the class. HR_SendLogFileTask creates the object and calls PrepareCall with the log file and its errorInfo, and that signature stays. The new helpers are private. The one that resolves the name declares throws Exception, because I still have to check whether resolveCacheFileName throws a checked exception; the surrounding catch takes care of it either way. The comment at the top of the file needs to say that the cleanup no longer depends on success.

A test should prepare a small readable file and check that p_payload is filled while the name with .zip and the name with .txt are both absent from the cache folder. It should then force a failure after compression, most easily by putting a non-empty directory at the .txt name, since delete refuses that. The expected result is one added error naming that path, no remaining zip, and the directory left untouched. A stale but deletable zip with the same name should still be replaced without any error.

@@ -1,7 +1,9 @@
 /*
  * Uploads a log file to "usws_fwbmosendlog" as encoded zip text. The typed PrepareCall zips the
  * file into the cache folder as name.zip and encodes that zip into name.txt with the "zip:"
- * argument. It then loads the text into p_payload and deletes both temporary files.
+ * argument. It then loads the text into p_payload. Both temporary files are deleted before the
+ * base preparation runs, whether the steps succeeded or not; a file that cannot be deleted at
+ * that moment is registered for deletion when the program exits.
  * PushCallParameters sends the original file name as pFILENAME and the text as pFILEDATA. Each
  * step runs only while pErrors is clean, and the response is ignored.
  */
@@ -39,6 +41,11 @@
 			File pFile,
 			errorInfo pErrors)
 	{
+		// Temporary files of this call; they stay null until a free name has been resolved, so the
+		// cleanup below never touches a file that this call could not take over.
+		File _temp_zip = null;
+		File _temp_b64 = null;
+
 		try
 		{
 			if (pErrors.isAllOk())
@@ -52,36 +59,22 @@
 				else
 				{
 					// temporary zip file in the cache folder
-					File _temp_zip = ZPrefsContext.get().resolveCacheFileName(p_str_1 + ".zip");
-					// A leftover file with the same name is deleted first; if it cannot be
-					// removed, an error is added and the chain stops.
-					if (_temp_zip.exists() && !_temp_zip.delete())
-						pErrors.addError(new errorItem("cannot remove existing temporary file\n" + _temp_zip.getPath()));
-					else
+					_temp_zip = this.ResolveFreeTempFile(".zip", pErrors);
+					if (_temp_zip != null)
 					{
 						// compress the file
 						zcompress.compressFile(pFile.getPath(), _temp_zip.getPath(), pErrors);
 						if (pErrors.isAllOk())
-						{
-							// encode the compressed file
-							File _temp_b64 = ZPrefsContext.get().resolveCacheFileName(p_str_1 + ".txt");
-							if (_temp_b64.exists() && !_temp_b64.delete())
-								pErrors.addError(new errorItem("cannot remove existing temporary file\n" + _temp_b64.getPath()));
-							else
-							{
-								zcompress.encodeFile(_temp_zip.getPath(), _temp_b64.getPath(), "zip:", pErrors);
-								if (pErrors.isAllOk())
-								{
-									this.p_payload = FileUtils.loadFile(_temp_b64.getPath(), pErrors);
+							_temp_b64 = this.ResolveFreeTempFile(".txt", pErrors);
+					}
 
-									// The temporary files are removed only on this success path;
-									// after a failure they stay in the cache until the next call
-									// deletes them.
-									_temp_zip.delete();
-									_temp_b64.delete();
-								}
-							}
-						}
+					// only set when the compression went well
+					if (_temp_b64 != null)
+					{
+						// encode the compressed file
+						zcompress.encodeFile(_temp_zip.getPath(), _temp_b64.getPath(), "zip:", pErrors);
+						if (pErrors.isAllOk())
+							this.p_payload = FileUtils.loadFile(_temp_b64.getPath(), pErrors);
 					}
 				}
 			}
@@ -90,10 +83,39 @@
 		{
 			pErrors.addError(new errorItem(e));
 		}
+		finally
+		{
+			// success or not, nothing of this call stays in the cache folder
+			this.RemoveTempFile(_temp_zip);
+			this.RemoveTempFile(_temp_b64);
+		}
 
 		// Runs even after an error or exception, so the base preparation always sees the error
 		// state.
 		super.PrepareCall(pErrors);
+	}
+
+	// Returns the cache file named after the log file plus pSuffix. A leftover file with the same
+	// name is deleted first; if it cannot be removed, an error is added and null is returned.
+	private File ResolveFreeTempFile(
+			String pSuffix,
+			errorInfo pErrors)
+			throws Exception
+	{
+		File _temp = ZPrefsContext.get().resolveCacheFileName(this.p_str_1 + pSuffix);
+		if (_temp.exists() && !_temp.delete())
+		{
+			pErrors.addError(new errorItem("cannot remove existing temporary file\n" + _temp.getPath()));
+			return null;
+		}
+		return _temp;
+	}
+
+	// A failed deletion is no reason to fail the upload, so it is only retried at program exit.
+	private void RemoveTempFile(File pTemp)
+	{
+		if (pTemp != null && pTemp.exists() && !pTemp.delete())
+			pTemp.deleteOnExit();
 	}
 
 	@Override
